The refusal test for the cluster and ASM checks packs three unrelated scenarios into one method. When the first one fails, the other two never run. Each scenario also checks only one or two registry values and the database version, so a refused run that still rewrites oratab, edits other registry entries, or writes a restore script would pass unnoticed. I want each refusal to be its own test. Each should prove that nothing moved: the registry and oratab stay exactly as written, no restore script appears, and no ASM parameter file is copied to the new home.

Today one test method, clusterAndAsmChecksRefuseBeforeAnyStep, builds three stand-ins in sequence. The first is a cluster database registered at 12.1.0.2.0 against a 12.2.0.1.0 home. The second is the cluster sample with the crs.vip entry removed. The third is an ASM client whose ASM instance is registered as not running. Each one runs dbma, expects a non-zero status and a message, and then spot-checks a little state. The method name promises that the checks refuse "before any step", but the assertions only partly test that promise.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the version-mismatch scenario breaks, the VIP and ASM scenarios never execute, and the report names one generic method. A maintainer then has to rerun after each fix to find out whether the other two checks still work. Three independent refusals belong in three test methods with names that say which check is meant.

The second weakness is how little each scenario proves. The version-mismatch case reads back only db.RACDB.home. The VIP case reads nothing from the registry. The ASM case checks the +ASM oratab line and the version, but no step that would copy init+ASM.ora is exercised, because that scenario never writes the parameter file. The positive ASM test shows that a successful run copies that file into the target home's dbs folder. So the negative case should have the file present in the source home and confirm it is not copied. Otherwise the assertion that nothing moved is vacuous for that step.

"Before any step" also covers the backup. The refusal scenarios pass no -backupLocation today, so a regression where dbma writes RACDB_restore.sh or ORCL_restore.sh before it notices the check failure could not be caught. The positive cluster backup test shows where these scripts go: a name of the form <db>_restore.sh inside the backup location. The refusal tests can pass a backup location and then assert that no file ending in _restore.sh exists there. If the directory does not exist at all, that also counts as nothing written.

Rather than repeat this in three places, I will write one helper, assertRefused. It takes the stand-in, the expected message and the scenario's own arguments. It snapshots the registry with readRegistry and the oratab text from s.home.resolve("oratab"). Then it runs dbma with the arguments plus -backupLocation and -diagnosticDest under s.root, the same way the cluster backup test does. It keeps the existing assertNotEquals on the status and the contains check on the output, unchanged. It then compares the whole registry and the whole oratab with the snapshots, and finally scans the backup folder.

Comparing whole Properties objects instead of picking keys is the stronger choice. Properties is a Hashtable, so equals compares every entry. A refused run that flips db.RACDB.enabled, adds a running instance or drops crs.vip would fail the comparison. The snapshot is taken after writeRegistry and after makeAsmClient, so the baseline is exactly what the test set up. makeAsmClient only touches the stand-in database through SQLEngine, not the registry or oratab.

Oratab is compared as text for the same reason. The existing assertion on the +ASM line stays in the ASM test, so nothing is loosened. The whole-file comparison adds coverage for any other line a run might rewrite. asmRegistry appends to oratab with StandardOpenOption.APPEND and no CREATE, which only works if a fresh StandIn already has that file. So reading it in the cluster scenarios should be safe too, though that is probably an assumption about StandIn and still worth confirming on the first run.

I considered keeping the single method and wrapping the scenarios in assertAll. That would let all three run, but the method would still mix three setups and three sets of locals, such as the reused reg and r. It would also still report under one name. Separate methods are what the rest of the class already does, one behaviour per @Test, and they let each scenario carry its own javadoc, as the HA restore-script test does.

Adding the backup arguments carries a risk: the refusal might now come from backup validation instead of the check under test. Two things guard against that. The helper still requires the scenario's exact message, so a different refusal would fail loudly rather than pass by accident. And the positive cluster and HA tests show that -backupLocation is accepted for both RACDB and ORCL, and -diagnosticDest for RACDB. Probably the prerequisite checks run before the backup step anyway, which is what the method name claims.

Here is what changes for one concrete input. Today the version-mismatch scenario calls dbma with "-dbName", "RACDB", and the array handed to StandIn has seven slots: -silent, -dbName, RACDB, then the four login values. With the helper, the scenario's arguments become -dbName, RACDB, -backupLocation, <root>/backup, -diagnosticDest, <root>/diag. The private dbma helper then builds eleven slots, with the login at positions 7 to 10. Its existing comment describes a two-argument example and stays correct as an example.

The expected outcome is still a non-zero status and the text "12.1.0.2.0 does not match the version of the source Oracle home 12.2.0.1.0". Now the test additionally requires that db.RACDB.version still reads 12.1.0.2.0, that every other registry entry is untouched, that oratab is byte-identical, and that no RACDB_restore.sh exists.

For the ASM scenario with asm.running set to "false", the present lines assert the message, "+ASM:db122:N" in oratab and version 12.2.0.1.0. The new test also writes init+ASM.ora into the source home's dbs folder, exactly as the positive ASM test does. It then asserts that the target home has no copy and that asm.running is still "false", on top of the generic registry, oratab and restore-script checks. For the VIP scenario, the test additionally confirms that crs.vip is still absent and db.RACDB.home still points at the source home. The run must not invent a VIP entry or re-register the database on its way to refusing.

Outside the test bodies, the file header comment describes the negative cases as checking that "the registry, oratab and database version stay at the source values". It has to say instead that they run one per test, with a backup location, and require the registry and oratab to stay exactly as written and no restore script to appear. The helper needs assertFalse and java.util.stream.Stream for the Files.list scan, which is closed with try-with-resources so the directory handle does not leak. Nothing else in the class, and no name another file could rely on, changes. makeAsmClient, asmRegistry, clusterSample and the positive tests stay as they are.

@@ -2,14 +2,16 @@
  * Runs the silent upgrade on a CDB, a cluster database chosen by -dbName, a single instance
  * registered with the HA service, and a database that is a client of an ASM instance. Each test
  * writes its own cluster.properties registry into a fresh StandIn, runs dbma, and then reads the
- * registry, oratab, restore scripts and SQL queries back. The negative cases check that the
- * cluster and ASM checks stop the run while the registry, oratab and database version stay at the
- * source values. makeAsmClient sets two system properties only around its SQLEngine session and
- * clears them in finally.
+ * registry, oratab, restore scripts and SQL queries back. The negative cases run one per test,
+ * each with a backup location, and check that the cluster and ASM checks stop the run while the
+ * registry and oratab stay exactly as written, no restore script appears and the database version
+ * stays at the source value. makeAsmClient sets two system properties only around its SQLEngine
+ * session and clears them in finally.
  */
 package oracle.sysman.assistants.dbma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import oracle.sysman.assistants.util.sqlEngine.SQLEngine;
 
@@ -126,42 +129,55 @@
         assertEquals("19.0.0.0.0", s.query("ORCL", "select version from v$instance").get(0));
     }
 
-    /** RACUpgradeCheck refuses a resource registered at another version than its home; each node needs a virtual IP; ASM must run. */
-    @Test
-    void clusterAndAsmChecksRefuseBeforeAnyStep() throws Exception
+    /** RACUpgradeCheck refuses a resource registered at another version than its home. */
+    @Test
+    void refusesAClusterDatabaseRegisteredAtAnotherVersionThanItsHome() throws Exception
     {
         StandIn rac = new StandIn();
         Properties reg = clusterSample(rac);
         // A registered version of 12.1.0.2.0 against a 12.2.0.1.0 home must stop the run, leaving
-        // the registry and database version unchanged.
+        // the registry, oratab and database version unchanged and writing no restore script.
         reg.setProperty("db.RACDB.version", "12.1.0.2.0");
         writeRegistry(rac, reg);
-        StandIn.Result r = dbma(rac, "-dbName", "RACDB");
-        assertNotEquals(0, r.status, r.toString());
-        assertTrue(r.output.contains("12.1.0.2.0 does not match the version of the source Oracle home 12.2.0.1.0"), r.toString());
-        assertEquals(rac.sourceHome(), readRegistry(rac).getProperty("db.RACDB.home"));
+        assertRefused(rac, "12.1.0.2.0 does not match the version of the source Oracle home 12.2.0.1.0",
+                      "-dbName", "RACDB");
+        Properties after = readRegistry(rac);
+        assertEquals(rac.sourceHome(), after.getProperty("db.RACDB.home"));
+        assertEquals("12.1.0.2.0", after.getProperty("db.RACDB.version"));
         assertEquals("12.2.0.1.0", rac.query("RACDB1", "select version from v$instance").get(0));
-
+    }
+
+    /** Each node of the cluster needs a virtual IP address before the cluster database is touched. */
+    @Test
+    void refusesAClusterDatabaseWithoutVirtualIpAddresses() throws Exception
+    {
         StandIn noVip = new StandIn();
-        reg = clusterSample(noVip);
-        // Without the crs.vip entry the VIP check fails, and the database stays at the source
-        // version.
+        Properties reg = clusterSample(noVip);
+        // Without the crs.vip entry the VIP check fails; the registry must not gain a VIP entry or
+        // move RACDB, and the database stays at the source version.
         reg.remove("crs.vip");
         writeRegistry(noVip, reg);
-        r = dbma(noVip, "-dbName", "RACDB");
-        assertNotEquals(0, r.status, r.toString());
-        assertTrue(r.output.contains("could not find enough virtual IP addresses"), r.toString());
+        assertRefused(noVip, "could not find enough virtual IP addresses", "-dbName", "RACDB");
+        Properties after = readRegistry(noVip);
+        assertFalse(after.containsKey("crs.vip"), after.toString());
+        assertEquals(noVip.sourceHome(), after.getProperty("db.RACDB.home"));
         assertEquals("12.2.0.1.0", noVip.query("RACDB1", "select version from v$instance").get(0));
-
+    }
+
+    /** An ASM client is refused while its ASM instance is not running. */
+    @Test
+    void refusesAnAsmClientWhileAsmIsNotRunning() throws Exception
+    {
         StandIn asm = new StandIn();
-        // With ASM not running, the run is refused and the +ASM oratab entry keeps its source
-        // home.
+        // With ASM not running, the run is refused, the +ASM oratab entry keeps its source home
+        // and the ASM parameter file is not copied into the target home.
         writeRegistry(asm, asmRegistry(asm, "false"));
+        Files.write(Paths.get(asm.sourceHome(), "dbs", "init+ASM.ora"), "*.instance_type=asm\n".getBytes());
         makeAsmClient(asm);
-        r = dbma(asm, "-sid", "ORCL");
-        assertNotEquals(0, r.status, r.toString());
-        assertTrue(r.output.contains("The database uses ASM for storage."), r.toString());
+        assertRefused(asm, "The database uses ASM for storage.", "-sid", "ORCL");
         assertEquals("+ASM:db122:N", asm.oratabEntry("+ASM"));
+        assertEquals("false", readRegistry(asm).getProperty("asm.running"));
+        assertFalse(Files.exists(Paths.get(asm.targetHome(), "dbs", "init+ASM.ora")));
         assertEquals("12.2.0.1.0", asm.query("ORCL", "select version from v$instance").get(0));
     }
 
@@ -174,6 +190,37 @@
         System.arraycopy(args, 0, all, 1, args.length);
         System.arraycopy(LOGIN, 0, all, args.length + 1, LOGIN.length);
         return s.dbma(all);
+    }
+
+    /**
+     * Runs dbma with a backup location and a diagnostic destination and expects the checks to
+     * refuse the run: a non-zero status, the expected message, a registry and oratab exactly as
+     * they were before the run, and no restore script in the backup location.
+     */
+    private static void assertRefused(StandIn s, String expected, String... args) throws Exception
+    {
+        Properties registryBefore = readRegistry(s);
+        String oratabBefore = Files.readString(s.home.resolve("oratab"));
+        Path bk = s.root.resolve("backup");
+        String[] withBackup = Arrays.copyOf(args, args.length + 4);
+        withBackup[args.length] = "-backupLocation";
+        withBackup[args.length + 1] = bk.toString();
+        withBackup[args.length + 2] = "-diagnosticDest";
+        withBackup[args.length + 3] = s.root.resolve("diag").toString();
+        StandIn.Result r = dbma(s, withBackup);
+        assertNotEquals(0, r.status, r.toString());
+        assertTrue(r.output.contains(expected), r.toString());
+        assertEquals(registryBefore, readRegistry(s), "the registry must stay as written");
+        assertEquals(oratabBefore, Files.readString(s.home.resolve("oratab")), "oratab must stay as written");
+        // A missing backup folder also means that no restore script was written.
+        if (Files.exists(bk))
+        {
+            try (Stream<Path> files = Files.list(bk))
+            {
+                assertFalse(files.anyMatch(f -> f.getFileName().toString().endsWith("_restore.sh")),
+                            "no restore script may be written");
+            }
+        }
     }
 
     /** The sample registry, with RACDB in the private copy of the source home. */
